When the change-password form fails validation on Save, the user learns about only one problem at a time. Checking stops at the first bad field, so someone with three mistakes needs three failed attempts to find them all. Then typing a single character in any field wipes the messages from all three, including fields that are still wrong.

One tap on Save should mark every failing field with its own message, put the cursor in the first one, and still show that first message as it does today. Editing a field should clear only the messages that the edit may have made out of date.

The Save path in validateAndContinue runs three validator chains inside one try block: current password, then new password, then confirm password. Each chain ends in check(), and a failing check throws ApplicationException. The single catch passes that exception's message to showErrorMessage. Control leaves the try block at the first throw, so the later chains never run and the user hears nothing about the later fields.

The second half of the problem is in checkIfFieldsEmpty. Before it looks at whether the fields hold text, it sets error to an empty string on all three TextInputLayout views. The same watcher is attached to all three inputs, so any keystroke anywhere runs that code. While only one field can be reported per attempt this is barely noticeable. Once several fields can carry messages at the same time, it would erase the remaining messages as soon as the user starts on the first one. The two behaviours therefore have to change together.

Take an example: the current password is "abc", the new password is "12345" and the confirmation is "123456". I assume that checkMinDigits(6) means at least six characters. Today the first tap on Save reports validation_valid_currpassword and stops. With the current password corrected to "abcdef", the second tap reports validation_valid_newpassword. With the new password changed to "123457", the third tap reports validation_mismatch_password. That is three failed attempts for mistakes that all existed at the first tap. With the new code the first tap puts all three messages under their fields, and showErrorMessage still receives the message for the current password.

The simplest way to get there is to give each chain its own exception boundary. findFailure runs one field's checks and returns either null or the field paired with its message, and validateAndContinue collects the results with listOfNotNull. The list keeps the order current, new, confirm, so the first entry is the same failure that would have ended the old try block. callChangePasswordAPI runs only when the list is empty, so an invalid form still sends nothing.

I considered writing the rules directly in this class, for instance as a length comparison, and dropping the validator from this path. That would create a second definition of what checkEmpty and checkMinDigits mean, and the two could drift apart. Keeping the chains, with the same limits and the same string resources, means each field is judged exactly as it is now. Only what happens after a failure differs.

Running another chain after one has failed should be safe. A second tap on Save today already calls submit again after an earlier check has thrown, so the validator has to cope with a fresh submit in that state. It also receives the TextInputLayout, so it probably sets the message there by itself. I still set the messages explicitly once all the checks have run. If the validator does the same, the second assignment writes identical text and does no harm.

Focus needs similar care. If the validator moves focus to a failing view, which I would still have to check, running all three chains would leave the cursor in the last failing field. Requesting focus on the first failing input after the checks settles it either way. It also matches the message that showErrorMessage displays, so the alert and the cursor point to the same place.

For clearing messages, each watcher has to know which fields its edit affects. For the current password and the confirmation, that is only the field itself. The new password is different, because the confirmation's message may be a mismatch against it. If the user typed "abcdef" as the confirmation and "abcdeg" as the new password, correcting the new password makes the mismatch message wrong without the confirmation being touched. An edit to the new password therefore clears both messages, while the current password's message stays.

I thought about re-running the match on every keystroke instead of clearing the confirmation's message. That would show a mismatch during most of the typing, since a half-typed new password rarely equals a finished confirmation. Clearing the message and leaving the verdict to the next Save is calmer, and it keeps validation on Save as it is now.

With the clearing moved into the watchers, checkIfFieldsEmpty is left with the one job its name describes: setting isDataFilled and choosing the button style. The condition keeps its meaning, because it still asks whether every untrimmed text is non-empty. A field holding "   " still counts as filled and still reaches the validator.

All of this needs to refer to an input and its layout as a pair, so I introduce a small inner class, PasswordField. It holds the two ids and looks the views up through requireView() on each use. Holding the view objects in fragment properties would be shorter to read, but those references could outlive the fragment's view. Keeping ids avoids that and allows the three instances to be plain vals. The Dagger-generated injector works with the fragment class and its injected members, and none of those change.

onResume empties the inputs each time the screen resumes. Today that also removes the messages, because the shared watcher clears everything. I make it explicit by resetting the text and the message of each field together. A resumed screen then starts clean even where a layout has restored a message and its input is already empty. The request is built from the same trimmed values as before, now read through the fields' text property.

One difference in exception handling deserves attention. The old try block also enclosed callChangePasswordAPI, so an ApplicationException thrown synchronously while starting the request would have ended up in showErrorMessage. The new boundary covers only the checks. The request's outcome arrives through live data, so a synchronous ApplicationException there is unlikely, but AuthViewModel.changePassword should be checked for it. The non-null assertion on the exception's message carries over with its existing assumption.

A test should fill the form with "abc", "12345" and "123456", tap Save, and expect three messages, focus in the current-password input and no request. It should then type in the current password and expect the other two messages to remain, and type in the new password and expect both its own and the confirmation's message to go. A further case should enter "abcdef", "123456" and "123456" and expect exactly one request with those values. A last case should leave only the confirmation wrong, to show that valid fields stay unmarked and that the cursor goes to the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password: three password fields are watched as they are typed into, and
  * the Save button is restyled and only acts once all three hold text. On Save, the validator
- * checks each field, and only then is a ChangePasswordRequest sent through AuthViewModel with the
+ * checks every field and each failing one shows its own message; only when all three pass is a
+ * ChangePasswordRequest sent through AuthViewModel with the
  * loader shown. The view model's live data reports the result: responseCode 1 posts a
  * ChangePasswordEvent on the event bus and finishes the screen, and any other code shows the
  * server message as an error alert. A forgot-password link opens AuthTroubleLoggingInFragment in
@@ -57,6 +58,15 @@
      */
     private var isDataFilled = false
 
+    private val currentPasswordField =
+        PasswordField(R.id.editCurrentPassword, R.id.textInputCurrentPassword)
+    private val newPasswordField =
+        PasswordField(R.id.editTextNewPassword, R.id.textInputNewPassword)
+    private val confirmPasswordField =
+        PasswordField(R.id.editTextConfirmPassword, R.id.textInputConfirmPassword)
+    private val passwordFields =
+        listOf(currentPasswordField, newPasswordField, confirmPasswordField)
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -86,11 +96,12 @@
         setUpToolbar()
         setUpViewListener()
 
-        // The same watcher is on all three fields, so an edit in any of them re-runs
-        // checkIfFieldsEmpty.
-        requireView().findViewById<TextInputEditText>(R.id.editCurrentPassword).addTextChangedListener(watcher)
-        requireView().findViewById<TextInputEditText>(R.id.editTextNewPassword).addTextChangedListener(watcher)
-        requireView().findViewById<TextInputEditText>(R.id.editTextConfirmPassword).addTextChangedListener(watcher)
+        // An edit in any field re-runs checkIfFieldsEmpty, but clears only the messages it may have
+        // made out of date. The confirm message can be a mismatch against the new password, so
+        // editing the new password clears that message too.
+        currentPasswordField.input.addTextChangedListener(createWatcher(currentPasswordField))
+        newPasswordField.input.addTextChangedListener(createWatcher(newPasswordField, confirmPasswordField))
+        confirmPasswordField.input.addTextChangedListener(createWatcher(confirmPasswordField))
         // The watcher only fires on edits, so this call sets the starting value of isDataFilled
         // and the button style.
         checkIfFieldsEmpty()
@@ -99,11 +110,9 @@
     override fun onResume() {
         super.onResume()
         // The fields are emptied each time the screen resumes, for example on returning from the
-        // forgot-password screen. Clearing a field that held text fires the watcher, which resets
-        // isDataFilled and the button style.
-        requireView().findViewById<TextInputEditText>(R.id.editCurrentPassword).text?.clear()
-        requireView().findViewById<TextInputEditText>(R.id.editTextNewPassword).text?.clear()
-        requireView().findViewById<TextInputEditText>(R.id.editTextConfirmPassword).text?.clear()
+        // forgot-password screen, and their messages go with them. Clearing a field that held text
+        // fires its watcher, which resets isDataFilled and the button style.
+        passwordFields.forEach { it.reset() }
     }
 
     private fun observeLiveData() {
@@ -128,9 +137,9 @@
     private fun callChangePasswordAPI() {
         // Values are trimmed only here, so "  abc123 " is sent as "abc123". Validation and the
         // filled check both read the untrimmed text.
-        val currentPassword = requireView().findViewById<TextInputEditText>(R.id.editCurrentPassword).text.toString().trim()
-        val newPassword = requireView().findViewById<TextInputEditText>(R.id.editTextNewPassword).text.toString().trim()
-        val confirmPassword = requireView().findViewById<TextInputEditText>(R.id.editTextConfirmPassword).text.toString().trim()
+        val currentPassword = currentPasswordField.text.trim()
+        val newPassword = newPasswordField.text.trim()
+        val confirmPassword = confirmPasswordField.text.trim()
 
         val changePasswordRequest = ChangePasswordRequest(currentPassword, newPassword, confirmPassword)
         showLoader()
@@ -163,14 +172,9 @@
     }
 
     private fun checkIfFieldsEmpty() {
-        // The errors are cleared on every keystroke, so messages from an earlier failed Save
-        // disappear as soon as the user edits.
-        requireView().findViewById<TextInputLayout>(R.id.textInputCurrentPassword).error = ""
-        requireView().findViewById<TextInputLayout>(R.id.textInputNewPassword).error = ""
-        requireView().findViewById<TextInputLayout>(R.id.textInputConfirmPassword).error = ""
         // This tests only for non-empty text, so a field holding "   " counts as filled and is
         // left to the validator.
-        if (requireView().findViewById<TextInputEditText>(R.id.editCurrentPassword).text.toString().isNotEmpty() && requireView().findViewById<TextInputEditText>(R.id.editTextNewPassword).text.toString().isNotEmpty() && requireView().findViewById<TextInputEditText>(R.id.editTextConfirmPassword).text.toString().isNotEmpty()) {
+        if (passwordFields.all { it.text.isNotEmpty() }) {
             isDataFilled = true
             // Both branches set the same drawable and differ only in tint and text colour: pink
             // with grey text when ready, grey with dark grey text otherwise.
@@ -189,35 +193,80 @@
 
     private fun validateAndContinue() {
         hideKeyBoard()
-        // Checks run in order: current, then new, then confirm. A failing check throws
-        // ApplicationException, which skips the remaining checks and the API call.
-        try {
-            // Each errorMessage call follows the check it labels, giving separate messages for an
-            // empty field and for failing checkMinDigits(6).
-            validator.submit(requireView().findViewById<TextView>(R.id.editCurrentPassword), requireView().findViewById(R.id.textInputCurrentPassword)).checkEmpty().errorMessage(getString(R.string.validation_empty_currpassword)).checkMinDigits(6).errorMessage(getString(R.string.validation_valid_currpassword)).check()
-            validator.submit(requireView().findViewById<TextView>(R.id.editTextNewPassword), requireView().findViewById(R.id.textInputNewPassword)).checkEmpty().errorMessage(getString(R.string.validation_empty_newpassword)).checkMinDigits(6).errorMessage(getString(R.string.validation_valid_newpassword)).check()
-            // The confirm field is matched against the raw, untrimmed new-password text, not
-            // against the value that is later sent.
-            validator.submit(requireView().findViewById<TextView>(R.id.editTextConfirmPassword), requireView().findViewById(R.id.textInputConfirmPassword)).checkEmpty().errorMessage(getString(R.string.validation_empty_confirmpassword)).matchString(requireView().findViewById<TextInputEditText>(R.id.editTextNewPassword).text.toString()).errorMessage(getString(R.string.validation_mismatch_password)).check()
-
+        // Checks run in order: current, then new, then confirm. A failing field does not stop the
+        // later ones from being checked, so one Save reports every problem in the form.
+        val failures = listOfNotNull(
+            findFailure(currentPasswordField, ::checkCurrentPassword),
+            findFailure(newPasswordField, ::checkNewPassword),
+            findFailure(confirmPasswordField, ::checkConfirmPassword)
+        )
+        if (failures.isEmpty()) {
             callChangePasswordAPI()
+            return
+        }
+
+        failures.forEach { (field, message) -> field.showError(message) }
+        // Focus is set after all checks have run, so it ends on the field whose message is shown.
+        val (firstField, firstMessage) = failures.first()
+        firstField.input.requestFocus()
+        showErrorMessage(firstMessage)
+    }
+
+    /**
+     * Runs the checks of one field and returns the field with its message, or null if they pass.
+     */
+    private fun findFailure(field: PasswordField, check: () -> Unit): Pair<PasswordField, String>? {
+        return try {
+            check()
+            null
         } catch (e: ApplicationException) {
             // The exception's message is forced non-null, so every ApplicationException reaching
             // here must carry a message.
-            showErrorMessage(e.message!!)
-        }
-    }
-
-    /**
-     * Only onTextChanged does any work; the other two callbacks are empty.
-     */
-    private val watcher: TextWatcher = object : TextWatcher {
+            field to e.message!!
+        }
+    }
+
+    // In the checks below, each errorMessage call follows the check it labels, giving separate
+    // messages for an empty field and for failing the second check.
+    private fun checkCurrentPassword() {
+        submitField(currentPasswordField)
+            .checkEmpty().errorMessage(getString(R.string.validation_empty_currpassword))
+            .checkMinDigits(6).errorMessage(getString(R.string.validation_valid_currpassword))
+            .check()
+    }
+
+    private fun checkNewPassword() {
+        submitField(newPasswordField)
+            .checkEmpty().errorMessage(getString(R.string.validation_empty_newpassword))
+            .checkMinDigits(6).errorMessage(getString(R.string.validation_valid_newpassword))
+            .check()
+    }
+
+    private fun checkConfirmPassword() {
+        // The confirm field is matched against the raw, untrimmed new-password text, not
+        // against the value that is later sent.
+        submitField(confirmPasswordField)
+            .checkEmpty().errorMessage(getString(R.string.validation_empty_confirmpassword))
+            .matchString(newPasswordField.text).errorMessage(getString(R.string.validation_mismatch_password))
+            .check()
+    }
+
+    private fun submitField(field: PasswordField) =
+        validator.submit(requireView().findViewById<TextView>(field.inputId), requireView().findViewById(field.layoutId))
+
+    /**
+     * Creates the watcher for one input. staleFields are the fields whose messages an edit in that
+     * input may make out of date. Only onTextChanged does any work; the other two callbacks are
+     * empty.
+     */
+    private fun createWatcher(vararg staleFields: PasswordField): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun afterTextChanged(s: Editable) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            staleFields.forEach { it.clearError() }
             checkIfFieldsEmpty()
         }
     }
@@ -233,5 +282,34 @@
 
     }
 
+    /**
+     * One password input together with the layout that shows its message. Only the ids are kept and
+     * the views are looked up on each use, so no reference outlives the fragment's view.
+     */
+    private inner class PasswordField(val inputId: Int, val layoutId: Int) {
+
+        val input: TextInputEditText
+            get() = requireView().findViewById(inputId)
+
+        private val layout: TextInputLayout
+            get() = requireView().findViewById(layoutId)
+
+        val text: String
+            get() = input.text.toString()
+
+        fun showError(message: String) {
+            layout.error = message
+        }
+
+        fun clearError() {
+            layout.error = null
+        }
+
+        fun reset() {
+            input.text?.clear()
+            clearError()
+        }
+    }
+
 
 }
